The status text returned by the sub-menu update is poor help to whoever presses save. A missing body and an empty list both answer "Fail: Update data is null", which is wrong for the empty list. A failed save passes on only the exception message, so it can read "Error: null", and it never says how many rows were sent or which came without a menu. Give the two empty cases their own plain wording, and make a failed save state the row count, the rows lacking a menu and always some reason. "Success" and the leading "Fail: " and "Error: " must stay.

The update answers with a plain string, so that string is all the interface a person on the other end gets. Today it starts from one default, "Fail: Update data is null", and returns it for a null list. An empty list skips the main block and falls through to the same default. The comment above it even says so. For the empty list the sentence is simply untrue: data did arrive, it just held no rows.

The failure text is weaker still. The catch block joins "Error: " to e.getMessage() and stops there. Many exceptions carry no message, a NullPointerException thrown by hand for instance, and then the answer is literally "Error: null". Even with a message, the reader learns nothing about the request that failed, although the method has the whole list at hand.

There is one fact in the loop that is especially worth telling. An item without a menu is not refused; it gets a parent with a null id and goes to the service with the rest. If the service then fails, that missing menu is a probable cause, but nothing in the answer points to it. I want the text to name such rows by position, counted from 1, because a person looking at a grid counts that way.

I keep the first word of every answer as it is. A client probably tests for "Success", or for "Fail" or "Error" at the start, and that part works as a small contract. Only the wording after the colon changes. A client that compares the full old sentence "Fail: Update data is null" would notice, so that still has to be checked on the client side before release.

The alternative the code suggests is to turn menu-less rows away with a new Fail text before calling the service. I decide against it. The present code deliberately lets them through with a null id, and some saves may rely on that. Refusing them would change what gets stored, whereas this work is about wording. So the positions are collected quietly and mentioned only when the save fails; if the service accepts the rows, the answer remains "Success".

To find those rows I read the menu id into a local menuId, which stays null both when the item has no menu object and when the menu object has a null id. Both cases give the service the same parent with a null id, so the text should treat them alike. The position comes from the size of the target list plus one, taken before the current item is added. Every item is added exactly once, so no separate counter is needed.

That same observation shows that the branch answering "Fail: No valid configuration data provided" can never be reached. The block runs only for a non-empty list, and each pass through the loop adds one element, so the mapped list cannot be empty afterwards. Rewording a sentence nobody can receive would be misleading, so I let the inner condition go and keep the guarded service call directly in the block. The null test repeated beside isEmpty goes for the same reason, as the method has already returned for null.

The failed-save text is built in a private method, describeFailedSave, since it has optional parts and would crowd the catch block. It gives the count first, with the singular for one row, then the rows without a menu in brackets if there are any, and the reason last. An exception message that has content is passed on unaltered, so whatever the service says today is still there at the end. When the message is null or blank, the text says that no reason was given and adds the exception's class name, which at least gives support something to search for. I use getName rather than getSimpleName because the latter is empty for an anonymous class.

The wording says that saving failed; it does not claim that nothing was stored. Whether the service rolls back the whole list on an exception is something I would have to check there, and a status text should not promise it. The two Fail texts can safely say that nothing was saved, because in both cases the service is never called. I take the count from the incoming list, not the one handed to the service, so the number cannot be affected by anything the service does to its argument.

Some inputs make the difference concrete. A null list gives "Fail: Update data is null" now and "Fail: No sub-menu data was received, so nothing was saved" afterwards. An empty list gives the same old sentence now and "Fail: The list of sub-menu rows was empty, so nothing was saved" afterwards. Take three rows, the second without a menu, and a service that throws a NullPointerException without a message: now the answer is "Error: null", afterwards it is "Error: Saving 3 sub-menu rows failed (sent without a menu: row 2): no reason was given (java.lang.NullPointerException)". One complete row with an exception saying "Duplicate title" goes from "Error: Duplicate title" to "Error: Saving 1 sub-menu row failed: Duplicate title".

The guard itself keeps its reach. Only the service call sits inside the try, so a failure while mapping an item still leaves the method as an exception, and the comment there continues to say so. Its remark about "Error: null" would become false, so it has to go. The description at the top of the file should also explain the three possible beginnings of the answer, since that is the part a later rewording must respect.

A test with a mocked service should pin down the exact texts for null, for an empty list, and for failures with one row and with several. It should cover a row with no menu object and one whose menu has a null id, both named by position, and two such rows joined as "row 2, row 3". A blank exception message should lead to the fallback reason. Finally, a list with a menu-less row that the service accepts must still answer exactly "Success".

@@ -4,7 +4,9 @@
  * mapper into WS models, and writes go the other way before the whole list is handed to the
  * service in one call. In both directions the parent menu is reduced to its id alone: reads attach
  * a stub built from the requested id, and writes attach a stub built from each item's own menu id.
- * The update reports its outcome as a plain status string rather than by throwing.
+ * The update reports its outcome as a plain status string rather than by throwing: Success, or a
+ * text that starts with Fail when there was nothing to save and with Error when the service call
+ * failed. The wording after that first word is meant for the person who pressed save.
  */
 package in.oblaro.academia.server.rs;
 
@@ -41,6 +43,10 @@
 	@Autowired
 	private StudentPortalSubMenuConfigurationService studentPortalSubMenuConfigurationService;
 
+	// Clients may test for the leading word, so only the wording after the colon is free to change.
+	private static final String NO_DATA_RECEIVED = "Fail: No sub-menu data was received, so nothing was saved";
+	private static final String NO_ROWS_RECEIVED = "Fail: The list of sub-menu rows was empty, so nothing was saved";
+
 	@GET
 	@Path("/findStudentPortalSubMenuConfigurationByMenuId")
 	@Consumes({ MediaType.APPLICATION_JSON })
@@ -74,14 +80,16 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public String updateStudentPortalSubMenuConfiguration(
 			List<WSStudentPortalSubMenuConfiguration> wSSideMenuConfigurationList) {
-		// A null body and an empty list both end with this default message, because the block
-		// below runs only for a non-empty list.
-		String result = "Fail: Update data is null";
 		if (wSSideMenuConfigurationList == null) {
-			return result;
+			return NO_DATA_RECEIVED;
 		}
-		if (wSSideMenuConfigurationList != null && !wSSideMenuConfigurationList.isEmpty()) {
+		// An empty list ends with this default message, because the block below runs only for a
+		// non-empty list.
+		String result = NO_ROWS_RECEIVED;
+		if (!wSSideMenuConfigurationList.isEmpty()) {
 			List<StudentPortalSubMenuConfiguration> studentPortalSubMenuConfigurationList = new ArrayList<StudentPortalSubMenuConfiguration>();
+			// Positions, counted from 1, of the items that came without a menu id.
+			List<Integer> rowsWithoutMenu = new ArrayList<Integer>();
 
 			for (WSStudentPortalSubMenuConfiguration model : wSSideMenuConfigurationList) {
 				StudentPortalSubMenuConfiguration studentPortalSubMenuConfiguration = MappingUtil.includeCustomData(
@@ -89,29 +97,49 @@
 				// Each item gets a fresh parent holding only the item's menu id; an item sent
 				// without a menu still gets a parent, with a null id.
 				StudentPortalMenuConfiguration studentPortalMenuConfiguration = new StudentPortalMenuConfiguration();
+				Long menuId = null;
 				if (model.getStudentPortalMenuConfiguration() != null) {
-					studentPortalMenuConfiguration.setId(model.getStudentPortalMenuConfiguration().getId());
+					menuId = model.getStudentPortalMenuConfiguration().getId();
 				}
+				if (menuId == null) {
+					rowsWithoutMenu.add(studentPortalSubMenuConfigurationList.size() + 1);
+				}
+				studentPortalMenuConfiguration.setId(menuId);
 				studentPortalSubMenuConfiguration.setStudentPortalMenuConfigurationId(studentPortalMenuConfiguration);
 				studentPortalSubMenuConfigurationList.add(studentPortalSubMenuConfiguration);
 			}
 
-			if (!studentPortalSubMenuConfigurationList.isEmpty()) {
-				// Only the service call is guarded, so a failure while mapping the items above
-				// propagates as an exception instead of becoming an Error string, and a service
-				// exception whose message is null yields the text Error: null.
-				try {
-					studentPortalSubMenuConfigurationService
-							.updateLoginPageSubMenuConfig(studentPortalSubMenuConfigurationList);
-					result = "Success";
-				} catch (Exception e) {
-					result = ("Error: " + e.getMessage());
-				}
-			} else {
-				result = "Fail: No valid configuration data provided";
+			// Only the service call is guarded, so a failure while mapping the items above
+			// propagates as an exception instead of becoming an Error string.
+			try {
+				studentPortalSubMenuConfigurationService
+						.updateLoginPageSubMenuConfig(studentPortalSubMenuConfigurationList);
+				result = "Success";
+			} catch (Exception e) {
+				result = describeFailedSave(wSSideMenuConfigurationList.size(), rowsWithoutMenu, e);
 			}
 		}
 		return result;
 	}
 
+	// Says how many rows were sent and which of them had no menu, and puts the message of the
+	// exception last and unaltered.
+	private String describeFailedSave(int rowCount, List<Integer> rowsWithoutMenu, Exception e) {
+		StringBuilder text = new StringBuilder("Error: Saving ");
+		text.append(rowCount).append(rowCount == 1 ? " sub-menu row failed" : " sub-menu rows failed");
+		String separator = " (sent without a menu: row ";
+		for (Integer row : rowsWithoutMenu) {
+			text.append(separator).append(row);
+			separator = ", row ";
+		}
+		if (!rowsWithoutMenu.isEmpty()) {
+			text.append(")");
+		}
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = "no reason was given (" + e.getClass().getName() + ")";
+		}
+		return text.append(": ").append(reason).toString();
+	}
+
 }
